When a command parameter appears while the command input is already showing other parameters, its chip always lands behind the existing chips, even if the command lists that parameter earlier. The row then reads in a different order from the command. A newly shown parameter should take its place in the command's parameter order, still ahead of the trailing placeholder, and chips already on screen should stay where they are.

The chips that are missing from the flex layout are built from `state.paramStates`, filtered to the ids still left in `currentViewIds`. Each one is added either at the end of the row or, when the last child is tagged `placeholder`, just in front of that placeholder. The position is computed only from the number of children and the tag of the last one, so where the param stands in the state has no influence. That is fine when the row is filled from scratch, but wrong as soon as a param turns up between two that are already displayed.

Take the children Name, a, c, placeholder and a state whose params are a, b, c. The present lines see 4 children with the placeholder last, so b goes in at index 3 and the row becomes Name, a, c, b, placeholder. With the new lines, b looks for the chip of the param before it. That is a at index 1, so b goes in at index 2 and the row becomes Name, a, b, c, placeholder. For Name, c and the same three params, the row is Name, c, a, b today and Name, a, b, c afterwards.

I anchor each new chip to its predecessor instead of using its position in `paramStates` as a child index. While walking the params in order, I remember the tag of the one just passed, starting from `Name`. By the time a missing param is reached, the previous one either was already displayed or has just been added, so the lookup finds it. The explicit placeholder check is no longer needed: a chip placed directly after the name view or another chip stays in front of a placeholder at the end of the row.

The other option is to clear the chips and rebuild them in order, or to detach and reinsert those that are out of place. I avoid both, because detaching a chip that the user is typing in would probably cost it focus and the keyboard. The current comment already says that kept views are never reordered, and I keep that rule. The consequence is that if a later state swaps two params that are both on screen, their chips stay as they are, and a new chip simply follows its predecessor wherever that one sits. The header comment should state this rule, since it describes how child views are matched to the state.

`ChatActivity` just shows or hides the view and passes a state to `setState`, so nothing changes for it except the order on screen. A test should cover a param inserted in the middle, a param inserted first, two adjacent new params, and each of these with and without a placeholder. It should also check that a first fill still gives the name, the params in order and then the placeholder, and that existing chip instances survive. Whether other code treats the last child as the last parameter still has to be checked, but the corrected order should only help it.

@@ -3,6 +3,8 @@
  * per parameter and an optional placeholder at the end. Callers push a CommandInputState through
  * setState. setState saves the input mode and command text for the current user chat, matches
  * child views to the state by tag, then pushes each chip's and the placeholder's state and focus.
+ * A chip for a newly shown param goes right after the chip of the param before it in the state, and
+ * views that are already shown are never moved.
  * Button, chip and placeholder actions leave only through chatCommandInputActionListener. Hiding
  * the view clears every child, so the next setState rebuilds them.
  */
@@ -145,25 +147,22 @@
             }
         }
 
-        // Add missing param views, before the placeholder if it is last
-        state.paramStates
-            .filter { currentViewIds.contains(it.param.id) }
-            .forEach { paramState ->
-                val added = paramState.toCommandParamView()
-                // Kept views are never reordered. New chips go after the existing ones, just
-                // before a trailing placeholder. For example, children Name, a, placeholder have a
-                // count of 3, so the new chip goes at index 2.
+        // Add missing param views, each right after the param that precedes it in the state
+        var precedingTag: String? = "Name"
+        state.paramStates.forEach { paramState ->
+            if (currentViewIds.contains(paramState.param.id)) {
+                // Kept views are never reordered. Params are visited in state order, so the
+                // preceding view is always present by now. For example, children Name, a, c,
+                // placeholder with params a, b, c put b at index 2, between a and c.
+                val precedingIndex = binding.chFlexLayoutChatCommandItems.getChildren()
+                    .indexOfFirst { it.tag == precedingTag }
                 binding.chFlexLayoutChatCommandItems.addView(
-                    added,
-                    if (binding.chFlexLayoutChatCommandItems.getChildren()
-                            .last().tag == "placeholder"
-                    ) {
-                        binding.chFlexLayoutChatCommandItems.getChildren().count() - 1
-                    } else {
-                        binding.chFlexLayoutChatCommandItems.getChildren().count()
-                    }
+                    paramState.toCommandParamView(),
+                    precedingIndex + 1
                 )
             }
+            precedingTag = paramState.param.id
+        }
     }
 
     private fun setChipNameMaxWidth(value: Int) {
